The 16-bit unpremultiply converter always takes the fourth sample of a pixel as the alpha that scales the colours. Pixels may carry more than four samples, for instance a spot or mask channel between the colours and alpha. In that case the colours are divided by the wrong channel, and that channel also ends up in the result as alpha.

Callers should be able to say which sample holds the alpha when they create the converter. A position that falls on one of the three colours or outside the pixel should be refused with an IllegalArgumentException. Existing callers must get exactly what they get now.

The alpha position is baked into the two read expressions for pixelValueA: bytes 6 and 7 after sourceOffset, swapped according to byte order. That is right for a plain 64-bit pixel of three colours followed by alpha. However, bytesPerPixel is computed from whatever bitsPerPixel the caller passes, so nothing in the constructor limits the class to four samples. With an 80-bit pixel of three colours, one further channel and then alpha, the converter picks up the further channel and treats it as alpha.

The damage is twofold, because alpha is both the divisor and part of the output. Take a big-endian 80-bit pixel with samples 16384, 8192, 4096, 65535 and 32768, where the last is the real alpha. Today pixelValueA becomes 65535, the factor is 1, and the colours come out still premultiplied with an opaque alpha: 0xFFFF400020001000. If the fourth sample is 0 instead, the zero-alpha rule applies, the colours pass through unchanged, and the pixel comes out fully transparent, although its real alpha is about half.

With alpha named as sample 4, the byte offset is 8, so pixelValueA is 32768 and the factor is 65535 / 32768. The first colour becomes 32767.5, which rounds to 32768; the second rounds to 16384 and the third to 8192. The packed value is 0x8000800040002000. The value of the extra channel no longer matters, so the pixel with 0 in that place gives the same result.

The position has to come from the caller. I could guess that alpha is always the last sample, since bytesPerPixel would give me that, but a pixel can just as well have a mask after its alpha, and such pixels convert correctly today because the fourth sample is used. Guessing would silently change them. So I add a second constructor that takes a zero-based alphaSample and leave the signature of the existing one alone. Its alphaOffset is three colour samples times two bytes, which is 6, so both read expressions resolve to the same bytes as before.

I store a byte offset rather than the sample index, so the multiplication happens once at construction and the per-pixel code only adds a field to sourceOffset. Both byte-order branches need the change. Fixing only one would leave the other reading bytes 6 and 7 regardless of what the caller asked for, and that would go unnoticed until a file of the other byte order came along.

An index below 3 would name a colour as its own divisor, and an index past the end of the pixel would read into the next pixel or beyond the buffer, so the new constructor refuses both. The upper check compares against bytesPerPixel / 2 instead of multiplying the index, so a huge index cannot overflow into something that looks valid. For 64 bits only index 3 is accepted; for 80 bits, 3 and 4 are. I do not support alpha ahead of the colours: that would move the colour reads too, and it is a different layout from the one this class describes.

The existing constructor deliberately does not go through these checks. If it delegated with index 3, a call with fewer than 64 bits per pixel would start throwing, where today the constructor itself does not object. Whether any caller does that still has to be checked, but the promise is that nothing changes for them, so I keep the paths apart at the cost of repeating two short assignments. The header comment needs rewording as well, since it speaks of pixels of four samples with alpha as the fourth.

A test should convert the 80-bit pixel above in both byte orders with alphaSample 4 and expect 0x8000800040002000 each time. It should also check that a 64-bit pixel gives equal results through the old constructor and through the new one with index 3. For the bounds, 2 and 5 must be refused for 80 bits, and 4 for 64 bits. The superclass receives the same arguments from both constructors, so its handling of rows and the rectangle is probably unaffected, though a source with two rows would be a cheap way to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Converts pixels of four 16-bit samples whose first three samples are scaled by the fourth
- * (alpha) back to unscaled values: each colour sample is multiplied by 65535 / alpha, rounded and
+ * Converts pixels of four or more 16-bit samples whose first three samples are scaled by an alpha
+ * sample back to unscaled values. Alpha is the fourth sample unless the caller names a later one;
+ * other samples are ignored. Each colour sample is multiplied by 65535 / alpha, rounded and
  * capped at 65535. Byte order is fixed once in the constructor, and each result is packed into one
  * 64-bit value with alpha in the top 16 bits.
  */
@@ -14,6 +15,11 @@
 
     private final boolean littleEndian;
     private final int bytesPerPixel;
+    // Distance in bytes from the start of a pixel to its alpha sample.
+    private final int alphaOffset;
+
+    private static final int COLOR_SAMPLES = 3;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public Unpremultiply16(int bitsPerPixel, int stride, int height, Rectangle rectangle, int viewSettings) {
         super(bitsPerPixel, stride, height, rectangle.Clone());
@@ -21,6 +27,29 @@
         bytesPerPixel = bitsPerPixel / 8;
         // "II" byte order mark
         littleEndian = (viewSettings == 0x4949);
+        // alpha directly follows the colours
+        alphaOffset = COLOR_SAMPLES * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Creates a converter for pixels whose alpha does not have to follow the colours directly.
+     *
+     * @param alphaSample zero-based index of the sample that scales the colours; 3 is the sample
+     *                    right after them
+     * @throws IllegalArgumentException if the index names a colour sample or lies outside the pixel
+     */
+    public Unpremultiply16(int bitsPerPixel, int stride, int height, Rectangle rectangle, int viewSettings, int alphaSample) {
+        super(bitsPerPixel, stride, height, rectangle.Clone());
+
+        bytesPerPixel = bitsPerPixel / 8;
+        if (alphaSample < COLOR_SAMPLES || alphaSample >= bytesPerPixel / BYTES_PER_SAMPLE) {
+            throw new IllegalArgumentException("Alpha sample " + alphaSample
+                    + " is not a valid position in a pixel of " + bitsPerPixel + " bits");
+        }
+
+        // "II" byte order mark
+        littleEndian = (viewSettings == 0x4949);
+        alphaOffset = alphaSample * BYTES_PER_SAMPLE;
     }
 
     @Override
@@ -36,12 +65,12 @@
                 pixelValueR = ((sourceBuffer.get(sourceOffset + 1) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset) & 0xFF);
                 pixelValueG = ((sourceBuffer.get(sourceOffset + 3) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + 2) & 0xFF);
                 pixelValueB = ((sourceBuffer.get(sourceOffset + 5) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + 4) & 0xFF);
-                pixelValueA = ((sourceBuffer.get(sourceOffset + 7) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + 6) & 0xFF);
+                pixelValueA = ((sourceBuffer.get(sourceOffset + alphaOffset + 1) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + alphaOffset) & 0xFF);
             } else {
                 pixelValueR = ((sourceBuffer.get(sourceOffset) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + 1) & 0xFF);
                 pixelValueG = ((sourceBuffer.get(sourceOffset + 2) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + 3) & 0xFF);
                 pixelValueB = ((sourceBuffer.get(sourceOffset + 4) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + 5) & 0xFF);
-                pixelValueA = ((sourceBuffer.get(sourceOffset + 6) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + 7) & 0xFF);
+                pixelValueA = ((sourceBuffer.get(sourceOffset + alphaOffset) & 0xFF) << 8) | (sourceBuffer.get(sourceOffset + alphaOffset + 1) & 0xFF);
             }
 
             // With zero alpha there is nothing to divide by, so the colour samples pass through
